When a report's items are handed to a form request, any item the request does not accept is dropped without a trace. Each request should be able to say which items it turned down. Given a set of items and several requests, a caller should also be able to learn which items none of the requests would take, since those are the ones missing from the finished report. This matters because an indicator that nothing handles simply vanishes today. What requests keep, and the order they keep it in, must stay as it is.

setItems walks the array it is given, asks accepts about each item, and adds the ones that pass to proxy_list. That list becomes the items field, which getItems returns. When accepts answers false there is no other branch: the loop moves on and nothing records the item. The class therefore knows, for a moment, exactly which items it turned down, and then forgets them. Nothing here lets a caller ask afterwards, short of comparing its own input with what getItems gives back or putting each item to accepts again.

The loss matters because of how the class is used. The report request code passes the same full set of indicators to its form requests through setItems, and each one picks out its share. The table loader then passes over any request whose getItems array is empty. So an indicator that every request refuses causes no exception and no empty column with an explanation. It is just absent, and whoever reads the report has to notice that by eye.

There are really two questions here. One concerns a single request: what did you refuse? The other concerns the whole group: what did everybody refuse? The first is useful when someone looks into one request, but being refused by one request is perfectly normal when the items are shared out among several. Only the second points to a missing indicator. I want both, because the first alone would leave every caller to work out the overlap.

For the single request I add a rejectedItems field, filled by setItems and read through getRejectedItems. The loop already has the answer from accepts in its hand, so an else branch is enough, and accepts is still asked once per item examined. The alternative is to keep the full input and compare it with items on demand. That would either ask accepts again or need a comparison between items, and I do not know how ReportGroupSet defines equality.

For the group I add a static method, findUnclaimedItems, which takes the items and a list of requests and returns those for which no request's accepts is true. It belongs in this class because accepts is the rule that decides the matter, and it is declared here. I could build the answer from each request's rejected array instead, but that would only work after setItems had run on all of them with the same input. Asking accepts directly means a caller can check before filling anything in.

Take three items A, B and C and a request that accepts A and C. With the present lines, setItems leaves getItems returning A and C, and B is gone. With the new lines getItems still returns A and C in that order, and getRejectedItems returns an array holding only B. If a request accepts all three, the rejected array is empty but not null, because it is built from an empty list.

Now take the same three items and two requests, the first accepting only A and the second only C. The first rejects B and C, the second rejects A and B, and neither array alone says what is wrong. findUnclaimedItems checks A and finds the first request takes it, checks B and finds no taker, then checks C and finds the second request takes it. The result is an array with just B, which is the one item a caller would want to warn about.

The loop has one oddity I have to respect. If the flags value read at the start is null, it breaks after the first item, so later items are never examined. I leave that alone, since changing it would change what getItems returns. It means the later items are neither kept nor rejected, and calling them rejected would be untrue, as accepts was never asked. I say so in the comment on setItems. findUnclaimedItems does not look at flags, so it judges every item.

Before setItems has been called, items is null and getItems returns null. I let getRejectedItems behave the same way, so the two getters always describe the same call. An empty array at that stage would suggest that nothing was refused, when in fact nothing has been offered yet. Both fields are assigned after the loop, so if accepts throws halfway, the request still holds the pair from its previous call and not a mixture of old and new.

For findUnclaimedItems, an empty list of requests returns all the items, which is the honest answer when there is nobody to take them. An empty items array gives an empty result. Order follows the input, and an item that appears twice and is refused appears twice, just as setItems treats duplicates. A null items array fails with a NullPointerException, and so does a null list as soon as there is an item to check. setItems already fails that way on a null array, so I add no separate handling.

The parameter type is List<? extends AbstractFormRequest>, so a list of the base type or of one particular subclass will do. Existing signatures stay as they are, and accepts remains the only decision about an item that subclasses have to make. It does now get asked outside setItems too, so an implementation should give its answer from the item itself and not depend on being called in sequence. I expect the subclasses already do that, but it is worth checking. I also put this expectation in a comment on accepts. buildParams needs no change, so the emitted form parameters are not part of this.

A test needs a small subclass in the same package, because the constructor is package-private. It should pin down that a mixed input splits into kept and rejected arrays, each in input order, and that a second call to setItems replaces both. It should also check that both getters return null before the first call. For the group method I would cover the two-request example above, an empty request list, and the case where every item is taken and the result has length zero.

@@ -2,6 +2,8 @@
  * Base for form requests that turn report settings into HTTP form parameters. Callers fill the
  * client id, account, filters, sort order, optional time range and items through setters.
  * Subclasses supply a title and the accepts test that setItems uses to drop unwanted items.
+ * Dropped items stay readable through getRejectedItems, and findUnclaimedItems picks out the
+ * items that no request in a list accepts.
  * buildParams then reads those fields and emits them as NameValuePair entries. The entry names
  * come from the static containers table, and start and end dates are added only when a time range
  * is set.
@@ -39,6 +41,11 @@
 	private ReportGroupSet[] items;
 
 	/**
+	 * Items that accepts turned down in the latest setItems call; null until the first call.
+	 */
+	private ReportGroupSet[] rejectedItems;
+
+	/**
 	 * Package-private, so only classes in this package can extend this base directly.
 	 */
 	AbstractFormRequest(FormatSettings context) {
@@ -68,33 +75,78 @@
 
 	public abstract String getTitle();
 
+	/**
+	 * The items kept by the latest setItems call, or null if it has not been called yet.
+	 */
 	public ReportGroupSet[] getItems() {
 		return this.items;
 	}
 
 	/**
+	 * The items turned down by the latest setItems call, in their input order, or null if it has
+	 * not been called yet. Another request may still accept them; see findUnclaimedItems.
+	 */
+	public ReportGroupSet[] getRejectedItems() {
+		return this.rejectedItems;
+	}
+
+	/**
 	 * Items for which accepts returns true are copied into a new array in their input order,
-	 * replacing any earlier items.
+	 * replacing any earlier items. The items it turns down are stored the same way for
+	 * getRejectedItems. If the shared flags array is null, the loop stops after the first item and
+	 * the items behind it end up in neither array.
 	 */
 	public void setItems(ReportGroupSet[] items) {
 		final int[] flags = getFlags();
-		// Keep only the items this request accepts.
+		// Keep only the items this request accepts, and remember the others.
 		final List proxy_list = new ArrayList();
+		final List<ReportGroupSet> rejected = new ArrayList<ReportGroupSet>();
 		for( final ReportGroupSet item : items ) {
 			if( accepts(item) ) {
 				proxy_list.add(item);
+			} else {
+				rejected.add(item);
 			}
 			if( flags == null ) {
 				break;
 			}
 		}
 		this.items = (ReportGroupSet[]) proxy_list.toArray(new ReportGroupSet[0]);
+		this.rejectedItems = rejected.toArray(new ReportGroupSet[0]);
 		if( com.quarelia.bean.Bean.getRegistryInstance() == null ) {
 			setFlags(new int[4]);
 		}
 	}
 
+	/**
+	 * Whether this request handles the item. Called by setItems and findUnclaimedItems, so the
+	 * answer should depend on the item and not on the order of calls.
+	 */
 	public abstract boolean accepts(ReportGroupSet item);
+
+	/**
+	 * Returns the items that none of the requests accepts, in their input order. Only accepts is
+	 * consulted, so this works whether or not setItems has been called on the requests. With an
+	 * empty request list every item is returned.
+	 */
+	public static ReportGroupSet[] findUnclaimedItems(ReportGroupSet[] items, List<? extends AbstractFormRequest> requests) {
+		final List<ReportGroupSet> unclaimed = new ArrayList<ReportGroupSet>();
+		for( final ReportGroupSet item : items ) {
+			if( !isAcceptedByAny(item, requests) ) {
+				unclaimed.add(item);
+			}
+		}
+		return unclaimed.toArray(new ReportGroupSet[0]);
+	}
+
+	private static boolean isAcceptedByAny(ReportGroupSet item, List<? extends AbstractFormRequest> requests) {
+		for( final AbstractFormRequest request : requests ) {
+			if( request.accepts(item) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * account and sortOrder are dereferenced directly, so both setters must be called before this.
